The bit rate screen lets the user start a new "set" request while an earlier device call is still running. Tapping the button several times starts several threads. The read started at creation can also finish after a set that the user already sent, and then its stale value overwrites the label with the old rate.

The screen should allow one device call at a time. The set button should be unavailable while a read or set is in progress and come back once that call reports back, whether it succeeded or failed. Failed reads and rejected input should never leave the button stuck.

Today every tap on `btnBitRate` that gets past the input checks starts a fresh worker thread calling `G.dv.setBitRate(val)`. Nothing tracks whether an earlier call is still running. Two quick taps therefore put two set calls on the device at once. The results come back in whatever order the threads finish, and the label ends up showing whichever `MSG_SET_OK` arrives last, which need not be the value sent last.

There is a second, quieter race with the read started at the end of `onCreate`. That thread calls `G.dv.getBitRate()` and, if the result is positive, posts `MSG_GOT_BITRATE`. The handler treats that message exactly like `MSG_SET_OK`: it writes "<n> kbps" into `textBitRate`. Suppose the user types 2000 and taps while the initial read is still waiting on the device, and the device currently runs at 1500. If the set returns first, the label shows "2000 kbps". Then the read finishes and replaces it with "1500 kbps", so the screen misreports the rate the device now has.

The wanted behaviour is a simple busy state. While one device call is in flight, the set button is disabled. When that call's message reaches the handler, the button is enabled again. Since the handler is already the single place that touches views, it is the natural place to clear the state. I add a `busy` flag and a small `setBusy(boolean)` helper that stores the flag and toggles `btnBitRate.setEnabled(!value)`. Every message a request can produce ends with `setBusy(false)`.

This only works if every request reports back. The set thread already does: it sends either `MSG_SET_OK` or `MSG_SET_FAIL`. The read thread does not. When `getBitRate()` returns 0 or less it sends nothing, so a busy state set before the read would never be cleared and the button would stay disabled for the life of the screen. So the read path needs its own failure message. I add `MSG_GET_FAIL` with the value 3 after the existing three. The javadoc on the constants says arg1 carries the rate only for the first two, which stays true. The handler's branch for the new message only clears the busy state. It shows no toast and leaves the label alone, so a failed read still shows the layout text just as before. The comment in the read thread that says a non-positive result sends no message becomes false, so I rewrite it to say what happens now.

I considered a counter of pending calls instead of a boolean, and also tracking the read and the set separately. Both are unnecessary once the button is disabled from the moment the initial read starts. No set can begin before the read reports back, and no second set can begin before the first one reports back, so at most one call is ever outstanding. A boolean states that invariant directly. Ignoring stale results by comparing sequence numbers would also fix the label race, but it would still let the user fire overlapping writes at the device. Stopping the second request at the button is the simpler and more honest fix.

The order inside `onClick` matters. The empty-input check and the `Integer.parseInt` failure both return after only changing the hint. `setBusy(true)` must come after those returns, just before the thread starts, otherwise an empty field or "abc" would lock the button with no message ever coming to unlock it. With that order, "abc" still only sets the "invalid number" hint and the button stays usable. "-5" still parses and is sent, as the existing comment says. I do not change input validation here. I also add an early `if (busy) return;` at the top of `onClick`. A disabled button normally delivers no clicks, but a click already queued when the state flips, or a programmatic `performClick`, should not slip past, and the check costs nothing.

For the initial read, `setBusy(true)` goes just before its thread starts. That means the button is disabled from the first frame until the read reports back. One consequence is that if `getBitRate()` blocks for a long time, the user cannot set a value until it returns. I accept that. Allowing a set during the read is exactly what produces the stale label, and the device is probably serialising these calls anyway.

Two examples make the difference concrete. Under the present lines, with the device at 1500 and a slow read, typing 2000 and tapping gives "2000 kbps" and then "1500 kbps" once the read lands. Under the new lines, the button is disabled until the read posts `MSG_GOT_BITRATE` with 1500. The label shows "1500 kbps" and the button enables. Only then can the tap send 2000, and on a return of 0 the label shows "2000 kbps" and stays there. If the read instead returns 0, the present code sends nothing. The new code sends `MSG_GET_FAIL`, the label keeps its layout text, and the button becomes usable.

Edit text stays enabled throughout, so the user can prepare the next value while a call runs. Only sending is blocked. The toast on `MSG_SET_FAIL` and the "<n> kbps" label format are unchanged, and so is the rule that only a return of 0 counts as success.

If the activity is destroyed while a call runs, the late message still reaches this instance's handler. It sets text and enabled state on views that are no longer shown, which is harmless. I leave lifecycle cleanup out of this change.

The class comment at the top describes the handler as updating the label or showing a toast. I extend it to mention that the handler also re-enables the button and that only one device call runs at a time, so it stays accurate.

A test for this screen should pin down four things. The set button is disabled right after creation while the read is pending. It becomes enabled after both a positive and a non-positive read. It is disabled after a valid tap and enabled again after both `MSG_SET_OK` and `MSG_SET_FAIL`. An empty or unparsable input leaves it enabled. The existing check that the activity starts and shows the read rate should keep passing, since the label text for a positive read is the same as today.

@@ -2,7 +2,9 @@
  * Screen for reading and changing the device bit rate through G.dv. Device calls run on plain
  * worker threads, one started at creation to read the current rate and one per button tap to set a
  * new value. The threads report back through the handler, which alone touches the views: it
- * updates the label to "<n> kbps" or shows a failure toast.
+ * updates the label to "<n> kbps" or shows a failure toast, and re-enables the button. Only one
+ * device call runs at a time; the button stays disabled from the start of a call until its message
+ * arrives.
  */
 package com.selnelor.dv.setting;
 
@@ -31,6 +33,12 @@
     private static final int MSG_GOT_BITRATE = 0;
     private static final int MSG_SET_OK = 1;
     private static final int MSG_SET_FAIL = 2;
+    private static final int MSG_GET_FAIL = 3;
+
+    /**
+     * True while a read or set call is running on a worker thread.
+     */
+    private boolean busy;
 
 
     private final Handler handler = new Handler() {
@@ -43,9 +51,16 @@
                 case MSG_SET_OK:
                     String s = msg.arg1 + " kbps";
                     textBitRate.setText(s);
+                    setBusy(false);
                     break;
                 case MSG_SET_FAIL:
                     ToastManager.displayToast(BitRateActivity.this, R.string.operation_failed);
+                    setBusy(false);
+                    break;
+                case MSG_GET_FAIL:
+                    // A failed read leaves the label with its layout text; only the button comes
+                    // back.
+                    setBusy(false);
                     break;
                 default:
                     break;
@@ -67,6 +82,10 @@
         btnBitRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start a second call.
+                if (busy) {
+                    return;
+                }
                 String text = editBitRate.getText().toString();
                 // Empty input only swaps the hint text, and nothing is sent to the device.
                 if (text == null || text.isEmpty()) {
@@ -84,6 +103,9 @@
                     return;
                 }
 
+                // Only input that is actually sent marks the screen busy, so rejected text never
+                // leaves the button disabled.
+                setBusy(true);
                 new Thread() {
                     @Override
                     public void run() {
@@ -105,20 +127,36 @@
             }
         });
 
+        // The button stays disabled until the read reports back, so a set cannot finish first and
+        // then be overwritten by the older value read here.
+        setBusy(true);
         new Thread() {
             @Override
             public void run() {
-                // A result of 0 or less sends no message, so the label keeps its layout text.
+                // A result of 0 or less only reports the failure, so the label keeps its layout
+                // text while the button is enabled again.
                 int v = G.dv.getBitRate();
+                Message msg = handler.obtainMessage();
                 if (v > 0) {
-                    Message msg = handler.obtainMessage();
                     msg.what = MSG_GOT_BITRATE;
                     msg.arg1 = v;
-                    handler.sendMessage(msg);
                 }
+                else {
+                    msg.what = MSG_GET_FAIL;
+                }
+                handler.sendMessage(msg);
 
             }
         }.start();
     }
 
+    /**
+     * Marks a device call as running or finished. While one runs the button is disabled, so a
+     * second set cannot start and the initial read cannot land after a newer set.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        btnBitRate.setEnabled(!value);
+    }
+
 }
